The layout of the AudioQualityRemoved structure is spelled out separately in the descriptor, in deserialize and in encodeEvent. Each repeats bare numbers for the element's position, and the reading and writing sides each put together their own serializer for the audio quality. Nothing ties these together, so changing one and missing another would make written events unreadable. The read loop is also hard to follow, with flags named z and i. Please rework the class so the layout is stated once, both directions follow it, and reading is easy to check. The stored form and the errors must stay as they are.

This serializer handles a structure with a single element, audioQuality, and three parts of the class have to agree about it. The static block passes 1 and the name "audioQuality" to BundleUtil.newDescriptor, deserialize compares the incoming index with a literal 0 and reads element 0, and encodeEvent writes element 0. The agreement holds today, but only because the same literals happen to be typed in each place. I want one statement of the layout that all three use.

The element's serializer has the same problem in a worse form. Both deserialize and encodeEvent spell out a ContextualSerializer with the AudioQuality Kotlin class, a null second argument and an empty Serializer array. If someone changes one of those arguments on the writing side only, everything still compiles, and the mismatch probably shows only when a written event is read back. A single private method that builds it removes that possibility. It builds a new instance on each call, as both sides do now, because keeping one instance is a separate decision and nothing here needs it.

The read loop is the other half of the work. It runs on a boolean z that is true until the reader gives -1, and it keeps a second variable i that becomes 1 once the element has been read. To see that the loop is right, a reader has to follow three branches and work out that z is only a delayed exit. Fetching the index before the loop and again at the end of each pass lets the loop condition say directly that reading goes on until the end of the structure. The unknown index then becomes an early exit, and the ordinary path is no longer nested in an else.

I replace i with seenElements, where each element owns the bit at its index, and I compare it with REQUIRED_ELEMENTS, defined as 1 shifted left by AUDIO_QUALITY_INDEX. With the index at 0 that is 1, exactly the value the present check uses. A plain boolean would read more simply for one element, but throwMissingFields takes the two integers, so a boolean would have to be translated back just to report the error. Keeping the bit form means the check and the report work from the same values.

Take a well-formed structure, where the reader gives index 0 and then -1. Under the present code the first pass stores the value in obj and sets i to 1, the second sets z to false, and after the reset the check 1 != i is false, so the event is built. Under the new code the first index is 0, the value is read, seenElements becomes 1, the next index is -1 and the loop ends. The reset follows, 1 equals REQUIRED_ELEMENTS, and the same event is built from the same value.

Now take an empty structure, where the first index is already -1. At present z turns false, i stays 0, the reader is reset, and throwMissingFields receives 0 and 1 with the descriptor. In the new form the loop body never runs, seenElements is 0, the reset still happens first, and throwMissingFields receives 0 and 1 again. The order matters to me here: the reset stays ahead of the check, so a reader that complains during reset still does so before the missing element is reported.

Two less common inputs need care. If index 0 arrives twice, the present code hands the earlier value back to readMessage and leaves i at 1; the new code passes obj in the same way, and setting an already set bit changes nothing. If the reader gives an index such as 3, throwUnknownField still receives 3, and the return null behind it stays, with no reset before it, just as now. I also leave obj typed as Object and do not cast inside the loop, so a value of the wrong type is not rejected any earlier than it is today.

On the writing side I change only where the index and the serializer come from. I considered folding the cast to BaseFieldValueWriter into the beginStructure call, which would be shorter, but that would move the cast ahead of the getAudioQuality call and could alter which failure surfaces first when both go wrong. The comment about the ClassCastException also stays true where it stands. There is no gain here that justifies touching that order.

The descriptor still receives the same type name, null, 1, "audioQuality" and false, so data already written stays readable. The third argument is probably the number of elements, which is why I give it its own constant instead of reusing REQUIRED_ELEMENTS. The two are both 1 by coincidence, and with a second element they would differ. The header comment gains a sentence saying where the layout lives, since that is the first thing someone extending the structure needs to know.

Tests should pin the behaviour that has to survive. A scripted reader giving 0 then -1 should yield an event carrying the quality it returned, one giving only -1 should be reset and then fail as missing, one giving 0, 0, -1 should see the first value passed into the second read, and one giving 3 should fail as unknown. A write followed by a read should also return an equal audio quality, which checks that both directions use the same element.

@@ -3,7 +3,8 @@
  * at index 0. That element is an AudioQuality handled through a ContextualSerializer keyed on the
  * AudioQuality Kotlin class. encodeEvent opens the structure on the shared descriptor, writes the
  * element and finishes it. deserialize reads indexes until -1, resets the reader and rejects input
- * that did not contain the element.
+ * that did not contain the element. The layout of the structure is held in the constants below and
+ * in newAudioQualitySerializer; the descriptor, deserialize and encodeEvent all take it from there.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -28,10 +29,18 @@
 
     public static final AudioQualityRemovedSerializer INSTANCE = new AudioQualityRemovedSerializer();
 
+    private static final int ELEMENT_COUNT = 1;
+    private static final String AUDIO_QUALITY_NAME = "audioQuality";
+    private static final int AUDIO_QUALITY_INDEX = 0;
+    // One bit for each element that must be present, at the element's index.
+    private static final int REQUIRED_ELEMENTS = 1 << AUDIO_QUALITY_INDEX;
+    // Given by the reader in place of an index when no element is left.
+    private static final int END_OF_STRUCTURE = -1;
+
     private static final SerialDescriptorImpl descriptor;
 
     static {
-        SerialDescriptorImpl n = BundleUtil.newDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved", null, 1, "audioQuality", false);
+        SerialDescriptorImpl n = BundleUtil.newDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved", null, ELEMENT_COUNT, AUDIO_QUALITY_NAME, false);
         descriptor = n;
     }
 
@@ -40,34 +49,28 @@
 
     @Override
     public SourceEvent.AudioQualityRemoved deserialize(Decoder decoder) {
-        ContextualSerializer serializer;
         SerialDescriptor descriptor2 = getDescriptor();
         FieldValueReader beginStructure = decoder.beginStructure(descriptor2);
         Object obj = null;
-        // Set to 1 once index 0 has been read; with a single element, one flag takes the place of
-        // a bit mask.
-        int i = 0;
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.getSize(descriptor2);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                FieldErrors.throwUnknownField(decodeElementIndex);
+        // One bit for each element read so far, at the element's index.
+        int seenElements = 0;
+        int elementIndex = beginStructure.getSize(descriptor2);
+        while (elementIndex != END_OF_STRUCTURE) {
+            if (elementIndex != AUDIO_QUALITY_INDEX) {
+                FieldErrors.throwUnknownField(elementIndex);
                 return null;
-            } else {
-                serializer = new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(AudioQuality.class), null, new Serializer[0]);
-                // The value read before is passed back in, so a repeated index 0 is read again
-                // with it and i stays 1.
-                obj = beginStructure.readMessage(descriptor2, 0, serializer, obj);
-                i = 1;
             }
+            // The value read before is passed back in, so a repeated element is read again with it
+            // and its bit stays set.
+            obj = beginStructure.readMessage(descriptor2, AUDIO_QUALITY_INDEX, newAudioQualitySerializer(), obj);
+            seenElements |= 1 << AUDIO_QUALITY_INDEX;
+            elementIndex = beginStructure.getSize(descriptor2);
         }
         beginStructure.reset(descriptor2);
-        // An empty structure leaves i at 0, so throwMissingFields receives 0 and the required
-        // value 1.
-        if (1 != i) {
-            MessageFormatter.throwMissingFields(i, 1, descriptor2);
+        // An empty structure leaves seenElements at 0, so throwMissingFields receives 0 and
+        // REQUIRED_ELEMENTS.
+        if (seenElements != REQUIRED_ELEMENTS) {
+            MessageFormatter.throwMissingFields(seenElements, REQUIRED_ELEMENTS, descriptor2);
             throw null;
         }
         return new SourceEvent.AudioQualityRemoved((AudioQuality) obj);
@@ -78,6 +81,11 @@
         return descriptor;
     }
 
+    // Serializer of the audioQuality element, the same for reading and for writing.
+    private static ContextualSerializer newAudioQualitySerializer() {
+        return new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(AudioQuality.class), null, new Serializer[0]);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         encodeEvent(encoder, (SourceEvent.AudioQualityRemoved) obj);
@@ -86,12 +94,12 @@
     public void encodeEvent(Encoder encoder, SourceEvent.AudioQualityRemoved audioQualityRemoved) {
         SerialDescriptor descriptor2 = getDescriptor();
         FieldValueWriter c = encoder.beginStructure(descriptor2);
-        ContextualSerializer serializer = new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(AudioQuality.class), null, new Serializer[0]);
+        ContextualSerializer serializer = newAudioQualitySerializer();
         AudioQuality audioQuality = audioQualityRemoved.getAudioQuality();
         // encoder.beginStructure must return a BaseFieldValueWriter here, because the cast throws
         // ClassCastException for any other writer type.
         BaseFieldValueWriter writer = (BaseFieldValueWriter) c;
-        writer.writeElement(descriptor2, 0, serializer, audioQuality);
+        writer.writeElement(descriptor2, AUDIO_QUALITY_INDEX, serializer, audioQuality);
         writer.finish(descriptor2);
     }
 }
